The home grid loses its place and goes stale. Hiding a site from the grid sends the user back to the first row, even if they had scrolled far down. Also, the list is built only once in onCreate. When the user opens a site and comes back, the grid still shows the state from before, even though visits were counted in the meantime. The wanted behaviour: returning to the home screen refreshes the list when one is shown, and a reload in the same order keeps the scroll position. A newly chosen order should still start at the top. The offline screen should behave as it does now.

Right now `showApps` does three things. It queries `dbHelper.getApps` with the saved `ORDERBYONHOME` priority, stores the result in `appList`, and sets a brand-new `MainPageAdapter` on the RecyclerView. Setting a new adapter throws away the grid's layout, so the `GridLayoutManager` starts again at position zero. That is fine when the order changes. It is not fine for the other caller I know of: the click handler adds a site to its hidden set and then calls `activity.showApps()` to drop it from the grid. If the user is several rows down and hides a site, the grid jumps back to the first row, and they have to scroll to find where they were.

The second gap is that nothing reloads the list after `onCreate`. The same click handler calls `dbHelper.countVisit(app)` before the site opens. So any order that depends on visits is out of date by the time the user returns. The home screen keeps showing the `appList` built when the activity was created, until the user happens to change the order or hide something. The activity has no `onResume` at all.

Both problems come down to `showApps` being the only way to refresh the list, and it not being called at the right moments or in the right way. So I want to do two things. First, make `showApps` keep the scroll position whenever it reloads in the order already on screen. Second, call it again when the user comes back to the activity.

To keep the place, I can use the layout manager's own saved state. I call `recyclerView.getLayoutManager().onSaveInstanceState()` before the new adapter goes in, then `onRestoreInstanceState` right after `setAdapter`. The restored state is held as pending and used on the next layout pass, so it survives the adapter swap. The state is a `Parcelable`, which needs one new import. If the list is now shorter, for example because a site was just hidden, the layout manager clamps the restored position to what exists. I don't have to handle that case myself.

The other approach the code suggests is to stop replacing the adapter and instead refill the existing one, then call `notifyDataSetChanged`. `applyNightMode` already does that to recolour. That would keep the scroll position for free. But the field comment says `appList` is replaced, not refilled, on every call. `MainNoInternetDialog` also assigns `activity.appList` and `activity.pageAdapter` directly, with its own adapter over its own list. Mutating a list that someone else may hold a reference to is riskier than restoring a position. So I keep the replace-and-restore pattern, and the existing comments stay true.

Knowing "the order already on screen" needs state. I add a `shownOrder` field that `showApps` sets to the priority it queried with. The position is restored only when there is a current adapter and the new priority equals `shownOrder`.

When the spinner saves a new priority, `bindOrderChoice` has already stored it before running the callback. So `showApps` sees an order different from `shownOrder` and starts at the top, as it does today. A fresh ordering starting mid-list would make little sense.

If the dialog filled the list, `shownOrder` is still null, because that path never goes through `showApps`. The null check makes that first call start at the top as well. This is deliberate: the dialog's list comes from `getAllApps` in whatever order that returns, so its position has no meaning in the saved order.

Here is an example. Say the saved priority is "Priority", `shownOrder` is "Priority", and the user has scrolled so the fifth row of the three-column grid is on top. They hide a site in that row. Today the handler's `showApps` call builds a new adapter and the grid shows the first row again. Afterwards, the orders match, the layout manager's state is saved and restored, and the grid stays at the fifth row with one fewer entry.

Now say they instead choose a different entry of the `orderby` array in the spinner. The saved value no longer equals `shownOrder`, nothing is restored, and the grid shows the first row of the new order. That is exactly today's behaviour.

For the refresh on return, I add an `onResume` override. The first `onResume` comes right after `onCreate`, which has just either listed the sites or shown the offline dialog. Reloading there would query the database twice for nothing. So a `resumedOnce` field swallows that first call. It is an instance field, so a recreated activity, for example after a rotation, starts fresh and skips its own first resume the same way.

Later resumes call `showApps` only when `pageAdapter` is not null, that is, when a list is actually on screen. Offline, `onCreate` never sets an adapter. In that case `onResume` leaves the screen alone, and the empty `appList` that the offline path has today stays as it is. If the dialog has since loaded a list after the connection came back, the adapter is set, and returning later reloads it through `showApps` in the saved home order. That seems the better outcome than keeping the dialog's unordered list, and it is consistent with what the spinner does.

Since `showApps` now preserves position whenever the order matches, the resume reload also keeps the user's place. Coming back from a site feels like coming back, not like restarting.

A few comments must follow the new behaviour. The `pageAdapter` field comment says it is null until the first `showApps` call, which is why `applyNightMode` checks it. The dialog can set it too, and `onResume` now checks it, so I reword that comment. The header comment gains a sentence saying a shown list is reloaded on return and keeps its place in an unchanged order. The new fields get short doc comments in the file's style. I make them public like the neighbouring fields.

What callers see otherwise stays the same. `showApps` is still public with the same signature. `appList` and `pageAdapter` are still replaced on every call. `bindOrderChoice` and `applyConfig` are untouched. The dialog's direct field writes still compile and behave as before.

A test should pin down several things. Hiding a site while scrolled down leaves the first visible position near where it was. Changing the home order resets the grid to position zero. The first resume after `onCreate` does not reload `appList`, so it stays the same instance. A later resume with a shown list produces a new `appList` from the database. An activity started offline keeps an empty `appList` and a null `pageAdapter` across a pause and resume.

@@ -3,12 +3,15 @@
  * night mode switch, the order spinner and the history and market buttons. Online, it stores
  * AppConfig.current's sites in the database before showApps queries it; offline, it shows
  * MainNoInternetDialog and no list. The NIGHTMODE and ORDERBYONHOME preferences are shared state:
- * MainPageAdapter reads the first on each bind, and showApps reads the second.
+ * MainPageAdapter reads the first on each bind, and showApps reads the second. Returning to the
+ * screen reloads a list that is shown, and showApps keeps the grid's place when it reloads in the
+ * order already shown.
  */
 package com.quavitec.online_shopping.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -54,9 +57,19 @@
     public SocialMediaDbHelper dbHelper;
     public AppPrefs preferences;
     /**
-     * Null until the first showApps call, which is why applyNightMode checks it.
+     * Null until a list is shown, by showApps or MainNoInternetDialog, which is why applyNightMode
+     * and onResume check it.
      */
     public MainPageAdapter pageAdapter;
+    /**
+     * Order that showApps last queried with; null until its first call. MainNoInternetDialog fills
+     * the list without setting it.
+     */
+    public String shownOrder;
+    /**
+     * False until the first onResume, which follows onCreate's own listing.
+     */
+    public boolean resumedOnce;
     public RecyclerView recyclerView;
 
     @Override
@@ -120,6 +133,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just listed the sites or shown the offline
+        // dialog, so only later returns reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Visits counted while the user was away may change the saved order, so a shown list is
+        // reloaded. With no list, as offline before the dialog has loaded one, the screen stays
+        // as it is.
+        if (pageAdapter != null) {
+            showApps();
+        }
+    }
+
     /**
      * Stores the config's sites; a site already stored keeps its row. Without a config, nothing.
      */
@@ -133,14 +163,29 @@
     }
 
     /**
-     * Lists the visible sites in the saved home order.
+     * Lists the visible sites in the saved home order. Reloading in the order already shown keeps
+     * the grid's place; a new order starts at the top.
      */
     public void showApps() {
+        String orderBy = AppPrefs.getPriority("ORDERBYONHOME");
+        // A new adapter resets the grid to the first row, so the layout manager's place is saved
+        // first and restored after, but only while the order is unchanged: hiding a site or
+        // returning to the screen keeps the place, while a new order or a list filled by
+        // MainNoInternetDialog starts at the top.
+        Parcelable scrollState = null;
+        if (pageAdapter != null && orderBy != null && orderBy.equals(shownOrder)) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // getApps is cast to ArrayList, so it must return one at runtime; each call builds a new
         // adapter over the result.
-        appList = (ArrayList<AppEntry>) dbHelper.getApps(AppPrefs.getPriority("ORDERBYONHOME"));
+        appList = (ArrayList<AppEntry>) dbHelper.getApps(orderBy);
         pageAdapter = new MainPageAdapter(this, appList);
         recyclerView.setAdapter(pageAdapter);
+        shownOrder = orderBy;
+        if (scrollState != null) {
+            // Applied on the next layout; a shorter list clamps the restored position.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void applyNightMode() {
